Each video row's frame height is worked out from the width stored on the person-video fragment. If that width is not set yet when rows are drawn, or is narrower than the side margin, the row gets a negative height or even one of the special negative sizes. Rows should get a sensible height from the width that is actually available, or keep their layout height.

Today getView sets fl_bujuheight's height directly to (PersonVideoFrament.widthReal minus the picdetail_marginerliu dimension) times 357/711, cast to int. Nothing checks the inputs. The comment next to it says widthReal must be set before rows are drawn, and that is exactly the weak spot. The adapter is created and filled by the fragment, probably while the fragment is still settling its measurements. A list that draws before widthReal is known feeds a zero, or a stale small value, into the formula.

Take a margin of 18 px and a widthReal of 0. Today the result is -18 * 357 / 711 = -9.04, which truncates to -9, so the row gets a height of -9 px. That is not a valid size, and the frame collapses or measures unpredictably. It gets worse when the margin is small. With a margin of 4 px the result is -2.008, which truncates to -2. That is LayoutParams.WRAP_CONTENT, so the frame silently switches to wrapping its thumbnail instead of keeping the fixed aspect ratio. With the normal case of widthReal 720 and a margin of 18 px, the result is 702 * 357 / 711 = 352 px, and that must stay exactly as it is.

I move the height calculation into a small private helper that only this adapter uses. It starts from widthReal. When widthReal is not positive, it falls back to parent.getWidth(), because the list's own width is the nearest stand-in for the screen width the fragment records. It then subtracts the margin, and if nothing positive remains it reports 0. At the call site, getView only applies the new height and calls setLayoutParams when that value is greater than zero. Otherwise the freshly inflated frame keeps whatever height adapter_videoitem gives it. I prefer this to clamping the result to some minimum. A made-up number would still break the 357/711 ratio, while the layout's own height is at least what the designer intended. I also prefer it to reading the display metrics here, because the fragment already owns that measurement and the parent width is the natural local fallback. The helper leaves widthReal itself untouched, so the fragment remains the source of truth once it is set.

Edge cases follow from this. If widthReal is 0 and the parent has already been laid out at 720 px, the row now gets the same 352 px it would have had with widthReal set. If the parent is not laid out yet either, its width is 0, the usable width is negative, and the row keeps its layout height instead of getting -9 or -2. A usable width of only a pixel or so rounds to 0 and is also skipped, which avoids a zero-height frame. The comment above the calculation currently insists that widthReal must be set first. I rewrite it to describe the fallback, and the helper gets its own doc comment with the same example.

A test should pin down three things. widthReal 720 with an 18 px margin gives 352. widthReal 0 with a 720 px parent gives 352 too. widthReal 0 with a 0 px parent leaves the frame's LayoutParams height unchanged. The thumbnail and click handling in getView are not involved.

@@ -74,6 +74,24 @@
 		mList.clear();
 	}
 
+	/**
+	 * Height of a row's video frame: the usable width (widthReal less the picdetail_marginerliu
+	 * margin) scaled by 357/711. For example, 720 and 18 px give 702 * 357 / 711 = 352.48, cast
+	 * down to 352 px. While widthReal is not set yet, the parent's own width is used instead.
+	 * Returns 0 when no positive usable width is known, so the caller can keep the layout height.
+	 */
+	private int getFrameHeight(ViewGroup parent) {
+		float width = PersonVideoFrament.widthReal;
+		if (width <= 0) {
+			width = parent.getWidth();
+		}
+		float usableWidth = width - parent.getContext().getResources().getDimension(R.dimen.picdetail_marginerliu);
+		if (usableWidth <= 0) {
+			return 0;
+		}
+		return (int) (usableWidth * 357.0F / 711.0F);
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		HolderView holderView = null;
@@ -90,11 +108,14 @@
 		}
 		final PictureItem mBean = getItem(position);
 		LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) holderView.fl_bujuheight.getLayoutParams();
-		// The height is the usable width (widthReal less the picdetail_marginerliu margin) scaled
-		// by 357/711. For example, 720 and 18 px give 702 * 357 / 711 = 352.48, cast down to 352
-		// px. widthReal must be set before rows are drawn.
-		frameParams.height = (int) ((PersonVideoFrament.widthReal - parent.getContext().getResources().getDimension(R.dimen.picdetail_marginerliu)) * 357.0F / 711.0F);
-		holderView.fl_bujuheight.setLayoutParams(frameParams);
+		// The height keeps the 357/711 aspect ratio of the usable width. If neither widthReal nor
+		// the parent's width leaves a positive width, the frame keeps its layout height instead of
+		// getting a negative or special (MATCH_PARENT / WRAP_CONTENT) value.
+		int frameHeight = getFrameHeight(parent);
+		if (frameHeight > 0) {
+			frameParams.height = frameHeight;
+			holderView.fl_bujuheight.setLayoutParams(frameParams);
+		}
 		// Rows whose filename Utility.isShowString rejects get no thumbnail request, so the
 		// freshly inflated image view keeps its layout default.
 		if (Utility.isShowString(mBean.getFilename())) {
